The feedback email can contain headings with nothing under them. When a user types a comment but checks no chip, the mail still says "issues marked by User:" followed by an empty list. When a user checks a chip and leaves only spaces in the text field, the mail still carries "User written feedback:" above blank space. Whoever reads the mail cannot tell whether something got lost. Each of these two headings should appear only when the user supplied something for it, and typed text should arrive without surrounding whitespace. The rule for refusing an empty submission must stay the same.

The send branch of `onClick` looks at the user's input twice, and the two looks disagree. First it decides whether there is anything to send, using the trimmed text and the checked state of six chips. Later it builds `content` from the same widgets with different conditions. The misleading headings come from that second pass.

The issues heading has no condition at all. The code appends "\n\nissues marked by User:\n" unconditionally, and only afterwards asks each chip whether it is checked. The guard accepts a submission with typed text and no chip, so a heading over an empty list is a normal result of ordinary use, not a rare corner case.

The text heading does have a condition, but a weaker one than the guard. The guard tests `trim().length <= 0`, while the body tests `isNotEmpty()` on the untrimmed text. Text made only of spaces therefore counts as empty in the guard and as present in the body. It gets that far only when a checked chip lets the submission through, and the existing comment describes exactly that behaviour.

Take the input "Map is slow" with no chip checked. Today the device fields are followed by "issues marked by User:", then blank lines, then "User written feedback:" and the comment. With the new lines `checkedLabels` is an empty list, so the issues heading is skipped and the body goes straight from the device fields to "User written feedback:" and "Map is slow". The timestamp still closes the message.

Now take three spaces in the text field with `chipSecond` checked. Today the trimmed length is 0, but `ok` is true, so sending continues. The untrimmed text has length 3, so the body gains "User written feedback:" above three spaces. With the new lines `feedbackText` is the empty string and `checkedLabels` holds one label, so the submission is still accepted, the label is still listed and the text section is left out.

I want the guard and the body to work from the same two values, because that removes the cause and not just the two symptoms. I read the trimmed text once into `feedbackText` and the labels of the checked chips once into `checkedLabels`. The guard then refuses only when both are empty, which is the same rule as the nested check with `ok`. The toast and the early return stay as they are. A smaller fix would add a `trim()` to the second text check and wrap the issues heading in another six-way condition. That would repeat the chip list a third time, and the copies could drift apart again.

Collecting the labels goes into a small private function, `checkedChipLabels`, which keeps the list of six chips in one place and `onClick` shorter. It keeps the order from `chipFirst` to `chipSixth`, so several checked chips appear in the mail in the same order as now. I let the compiler infer the chip type inside the list, since only `isChecked` and `text` are needed and both are already used on these views. That way no new import is required.

One visible effect goes beyond the headings. Because the body now uses `feedbackText`, a comment such as "  Map is slow " followed by a line break arrives as "Map is slow". I think that is right, since surrounding whitespace carries no information for the reader, and keeping the raw text as well would bring back two versions of the same input. Spaces and line breaks inside the comment are untouched, because `trim()` works only at the ends.

Everything else in the message should stay put. The heading texts, the "\n-" before each label and the blank lines around the sections are the same strings as before, so a submission with a checked chip and a comment without outer whitespace produces the same body as today. The submit button constructs this listener with 1 and the back button with 0, so both keep working without any change on their side, and the constructor is untouched. The comment at the top of the file describes how the body is composed, so it should also say that a section with nothing in it is left out. The comment about the untrimmed check becomes false and has to go.

Tests should pin down four inputs for the send action: text only, chip only, chip plus spaces, and both chip and text. For each one the body should contain exactly the headings that have content. A fifth case, spaces with no chip, should still show the toast and start no mail chooser. It is also worth checking two chips together, to fix their order, and a comment with an inner line break, to show that only the ends are trimmed. The timestamp varies, so assertions should look at the part of the body before it.

@@ -2,8 +2,9 @@
  * Handles clicks on the feedback screen, with the constructor value time fixed once to pick the
  * action: 0 runs back navigation, any other value builds and sends a feedback email. The send path
  * reads the fragment's binding for the text input and six chips, and refuses to send when both are
- * empty. It then composes a plain-text body from device fields, checked chip labels, typed text
- * and a timestamp, and hands it to a mail chooser.
+ * empty. It then composes a plain-text body from device fields, a section for the checked chips, a
+ * section for the trimmed typed text and a timestamp, leaving out either section when the user gave
+ * nothing for it, and hands the body to a mail chooser.
  */
 package app.flight.coroutines
 
@@ -30,6 +31,19 @@
     private val fragment: FeedbackFragment,
     private val time: Int
 ) : View.OnClickListener {
+    /** Returns the labels of the checked chips, in the order of the chips on the screen. */
+    private fun checkedChipLabels(): List<CharSequence> {
+        val binding = fragment.binding
+        return listOf(
+            binding.chipFirst,
+            binding.chipSecond,
+            binding.chipThird,
+            binding.chipFourth,
+            binding.chipFifth,
+            binding.chipSixth
+        ).filter { it.isChecked }.map { it.text }
+    }
+
     override fun onClick(v: View?) {
         when (time) {
            0->{
@@ -51,21 +65,16 @@
 
             else->{
                 val binding = fragment.binding
+                // The check below and the mail body both use these two values, so they always agree
+                // on what the user supplied.
+                val feedbackText = binding.feedbackInput.text!!.trim().toString()
+                val checkedLabels = checkedChipLabels()
+
                 // Sending is blocked only when the trimmed text is empty and no chip is checked;
                 // either one alone is enough, and text of only spaces counts as empty.
-                if (binding.feedbackInput.text!!.trim().length <= 0) {
-                    val ok =
-                        binding.chipFirst.isChecked
-                                || binding.chipSecond.isChecked
-                                || binding.chipThird.isChecked
-                                || binding.chipFourth.isChecked
-                                || binding.chipFifth.isChecked
-                                || binding.chipSixth.isChecked
-
-                    if (!ok) {
-                        fragment.showToast(fragment.getString(R.string.toast_feedback))
-                        return
-                    }
+                if (feedbackText.isEmpty() && checkedLabels.isEmpty()) {
+                    fragment.showToast(fragment.getString(R.string.toast_feedback))
+                    return
                 }
 
                 val date = Calendar.getInstance()
@@ -75,18 +84,14 @@
                 val msg = ft.format(date.time)
                 var content = "Device Info:\n\n"
                 content += "Device:${Build.DEVICE}\nModel:${Build.MODEL}\nbrand:${Build.BRAND}\nmanufacturer :${Build.MANUFACTURER}"
-                content += "\n\nissues marked by User:\n"
 
-                if (binding.chipFirst.isChecked) content += "\n-" + binding.chipFirst.text
-                if (binding.chipSecond.isChecked) content += "\n-" + binding.chipSecond.text
-                if (binding.chipThird.isChecked) content += "\n-" + binding.chipThird.text
-                if (binding.chipFourth.isChecked) content += "\n-" + binding.chipFourth.text
-                if (binding.chipFifth.isChecked) content += "\n-" + binding.chipFifth.text
-                if (binding.chipSixth.isChecked) content += "\n-" + binding.chipSixth.text
-                // This check does not trim, so text of only spaces is still appended when a chip
-                // let it pass.
-                if (binding.feedbackInput.text!!.isNotEmpty())
-                    content += "\n\nUser written feedback:\n\n${binding.feedbackInput.text}"
+                // A heading is written only when there is something to put under it.
+                if (checkedLabels.isNotEmpty()) {
+                    content += "\n\nissues marked by User:\n"
+                    for (label in checkedLabels) content += "\n-$label"
+                }
+                if (feedbackText.isNotEmpty())
+                    content += "\n\nUser written feedback:\n\n$feedbackText"
 
                 content = content + "\n\n " + msg
 
